The switch only draws correctly when its area has roughly its usual 50 by 30 shape. In a square area the spot sits in the same place for on and off, and in a tall area it lands outside the track, partly or wholly out of view. Padding is ignored in both measuring and drawing. The switch should stay inside its padding, ask for 50 by 30 dp plus padding, and never be taller than the 50 by 30 shape allows, shrinking and centering vertically instead. Wider areas should still be filled, so the state is always readable.

The drawing code takes the whole view as the track. It reads the width and height, makes the corner radius r half the height, sets the rectangle from zero to those two values, and then puts the spot one radius in from the right end when on and one radius in from the left end when off. That arithmetic holds only while the view is clearly wider than it is tall, because the distance the spot travels is w - 2r, which is simply w - h.

That is the root of the problem. In a view 60 px by 60 px, r is 30, the off position is 30 and the on position is 60 - 30, also 30. The spot does not move, and only the track color tells the two states apart. In a view 40 px wide and 100 px high, r is 50, so the off spot is centered at x = 50, beyond the right edge, and the on spot at x = -10, beyond the left edge. Its radius is about 43 px, so what remains visible is a slice of a huge circle on the wrong side.

Measuring does not prevent this. onMeasure asks for 50 by 30 dp, but it passes that wish through resolveSize, and the comment there says that an EXACTLY spec takes the parent's size. A layout that stretches the switch to the height of a row, or gives it a fixed square, is perfectly legal and reaches onDraw as it is. So the correction has to live where the shape is computed, not in the measured wish.

Padding has the same flavor of fault. The two wished sizes contain no padding at all, and the rectangle starts at 0, 0 and ends at the full width and height. At one pixel per dp with 10 px of padding on every side, a view free to choose its size asks for 50 by 30 and paints over all of it, so the padding has no visible effect. For a drawn widget, respecting padding is its own duty, since View only stores the numbers.

I want one rule that covers both faults: take the area inside the padding, use its full width, and let the track be as high as that area unless this exceeds 30/50 of the width. In that case the height follows the width and the track is centered vertically. The 50 by 30 proportion is already what onMeasure asks for, so I give the two numbers names and use them in both methods, which keeps the wish and the cap from drifting apart.

Two simpler ideas fall short. Taking the radius as half of the smaller side keeps the spot inside a tall view, but a square still gives it no travel, and a tall view becomes an upright pill with a horizontal switch position. Forcing the proportion in both directions would also narrow the track in wide views, which work today: at 90 by 30 the spot moves from 15 to 75 and nothing is wrong. I therefore cap only the height and leave wide areas filled from end to end.

With the cap, the 60 by 60 view gets a track 36 px high starting at y = 12, a radius of 18, and spot centers at x = 18 when off and x = 42 when on. The 40 by 100 view gets a 24 px track starting at y = 38, a radius of 12, and centers at 12 and 28, both at y = 50. The spot radius remains r minus a fifteenth of the height, now the track's height, so the ring around it scales along.

The padded case at one pixel per dp now asks for 70 by 50. Inside the padding there are 50 by 30 px, the track runs from 10, 10 to 60, 40, and the spot centers are 25 and 45 at y = 25. Without padding, a 50 by 30 px view gives the same rectangle, the same centers 15 and 35 and the same 13 px spot as before. At densities where truncating the wished sizes favors the height slightly, the cap may take off a fraction of a pixel, which I accept.

There are visible consequences to be honest about. A view somewhat narrower than the proportion, say 40 by 30, is drawn today with a 30 px track and will get a 24 px one, centered. A layout that already sets padding on a switch will see it take up more room, or, with a fixed size, a smaller track. Whether any screen's layout sets such padding still has to be checked. The screens' own calls, setToggleOn, setToggleOff and setOnToggleChanged, keep their signatures and need no adaptation.

Padding can also eat the whole area, leaving a width or height of zero or less. A rectangle with swapped edges and a negative radius is meaningless, so the placement reports that there is nothing to draw and onDraw returns. I compute the placement on each draw instead of in a size callback, because padding can change while the view's size stays the same, and a stored rectangle would then be stale. The cost is a few float operations into the existing RectF, with no allocation.

A test should pin the geometry through the calls on the canvas: the square and the tall view in both states, checking that the centers differ and that the spot stays within the track; a 50 by 30 view and a wide one, to show that they still fill their area; uneven padding, so that left and right or top and bottom cannot be confused; and padding larger than the view, where nothing is painted. For measuring, unspecified specs with padding should yield the wished size plus that padding, while exact specs still win.

@@ -1,8 +1,8 @@
 /*
- * Keeps one boolean state and draws it: onMeasure asks for a 50 by 30 dp area, and onDraw paints a
- * rounded track in the on or off color with a round spot at the matching end. The click listener
- * set in the constructor calls toggle, which is the only path that calls the OnToggleChanged
- * listener.
+ * Keeps one boolean state and draws it: onMeasure asks for 50 by 30 dp plus the padding, placeTrack
+ * fits the track into the area inside the padding, and onDraw paints that rounded track in the on
+ * or off color with a round spot at the matching end. The click listener set in the constructor
+ * calls toggle, which is the only path that calls the OnToggleChanged listener.
  */
 package com.norvobex.view.togglebutton;
 
@@ -17,8 +17,15 @@
 /**
  * Drawn on/off switch: a tap flips it and tells the OnToggleChanged listener; setToggleOn and
  * setToggleOff only set the state (as the screens do when showing a saved setting).
+ *
+ * The switch fills the width inside its padding. In an area too tall for its 50 by 30 shape it
+ * keeps that shape and is centered vertically, so the spot always has room to move.
  */
 public class ToggleButton extends View {
+
+    // The size asked for without padding; the track is never taller than this proportion.
+    private static final float TRACK_WIDTH_DP = 50;
+    private static final float TRACK_HEIGHT_DP = 30;
 
     private boolean toggleOn = false;
     private OnToggleChanged listener;
@@ -72,27 +79,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_WIDTH_DP, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_HEIGHT_DP, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the parent's size for an EXACTLY spec and the smaller of the two for
         // AT_MOST.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Sets rect to the track for the current size and padding. Returns false if the padding leaves
+     * no area to draw in.
+     */
+    private boolean placeTrack() {
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // A track as tall as it is wide would leave the spot no way to go, so the height is capped
+        // by the width: 60 by 60 px gives a track of 60 by 36 px, 12 px below the top.
+        float trackHeight = Math.min(h, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackTop = top + (h - trackHeight) / 2;
+        rect.set(left, trackTop, left + w, trackTop + trackHeight);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // The corner radius is half the height, so the track ends are half circles.
-        float r = h / 2;
-        rect.set(0, 0, w, h);
+        if (!placeTrack()) {
+            return;
+        }
+        // The corner radius is half the track height, so the track ends are half circles.
+        float r = rect.height() / 2;
         paint.setColor(toggleOn ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(spotColor);
-        // The spot sits one radius in from the right end when on and from the left when off; its
-        // radius is r - h/15, so with h = 30 px it is 15 - 2 = 13 px, leaving a 2 px ring of track
-        // around it.
-        float cx = toggleOn ? w - r : r;
-        canvas.drawCircle(cx, r, r - h / 15f, paint);
+        // The spot sits one radius in from the right end of the track when on and from the left
+        // when off; its radius is r less 1/15 of the track height, so with a 30 px high track it
+        // is 15 - 2 = 13 px, leaving a 2 px ring of track around it.
+        float cx = toggleOn ? rect.right - r : rect.left + r;
+        canvas.drawCircle(cx, rect.centerY(), r - rect.height() / 15f, paint);
     }
 
     public interface OnToggleChanged {
